The choose fragment spreads its three modes across bare numbers. The codes 0, 1 and 3 appear in the intent handling, in the request dispatch and in the comments, and only one trailing comment says what each means. The intent is also fetched again for every extra it reads. In the row holder, the goods and shop bind methods repeat the same steps: show an image, load it, set the title, set the radio button.

The mode handling and the row binding should each live in one readable place. Behaviour must stay exactly as it is, including the intent extras, the requests sent and what each row shows.

Today the fragment keeps its mode in `chooseType`. `initData` reads it from the host's intent with a default of 0. It then compares it against 0 to decide whether `targetId` comes from "SHOP_ID" or "USER_ID", and each branch calls `activity.getIntent()` again. `loadData` is an if/else-if chain on 0, 3 and 1. Each number is explained only by the trailing comment on the field and by the Chinese comments on the branches. The `targetId` Javadoc and the `loadData` Javadoc also speak in bare numbers. A reader has to cross-reference that field comment to know that 1 means followed shops, and nothing ties the 0 in `initData` to the 0 in `loadData`.

Naming the three codes is the natural fix: `TYPE_GOODS`, `TYPE_FOLLOW_SHOP` and `TYPE_USER_ITEMS`, with the values 0, 1 and 3 they already have. The values must not change. The host activity and whatever starts it put plain integers into "CHOOSE_TYPE", and those integers are effectively a contract. I keep the constants package-private `static final int` fields initialised from literals. That makes them compile-time constants, so they can serve as `case` labels. I add them right next to `chooseType` and move the meaning from the trailing comment onto each constant. The extra names "CHOOSE_TYPE", "SHOP_ID" and "USER_ID" stay as the same string literals. Turning them into constants too would be tidy, but callers probably use the literals and it adds nothing to this change.

In `initData` I take the intent once into a local `Intent`, which needs the `android.content.Intent` import. The two-branch assignment of `targetId` becomes a single `getLongExtra` whose key is chosen by `chooseType == TYPE_GOODS`. The default stays 0 in both paths, exactly as before. The comment about the missing extra stays true. I reword it so the default names the goods type.

`loadData` becomes a `switch` over `chooseType` with one case per constant and an empty `default`. I considered keeping the if/else chain with constants swapped in. The switch makes it obvious that the branches are mutually exclusive keys of one value, and that an unknown type falls through to doing nothing. That is the documented behaviour: "Types other than 0, 1 and 3 send no request". I keep the original order of the checks (goods, user items, followed shops). Each case needs an explicit `break`, since a missing break would fire two requests for one mode. Each case body stays character for character what the old branch did. That covers the same endpoint, the same `ShopGoodsListParams(1, pageNum, 48, targetId)`, the same `GetFollowShopParamas(pageNum, 20, 0, 0, 0)` and the same consumers. I update the Javadoc to name the constants instead of the numbers and leave its content alone.

Two examples show the behaviour is unchanged. With no "CHOOSE_TYPE" extra and "SHOP_ID" = 7, the present code sets `chooseType` to 0 and `targetId` to 7. `loadData(1)` then calls `listShopGoods` with `ShopGoodsListParams(1, 1, 48, 7)`. Under the new code the default is `TYPE_GOODS`, which is 0, and the key chosen is "SHOP_ID", so `targetId` is 7. The `TYPE_GOODS` case sends the identical request. With "CHOOSE_TYPE" = 3 and "USER_ID" = 42, both versions read `targetId` 42 and call `listUserItems(42, ...)`. With "CHOOSE_TYPE" = 2, both versions read "USER_ID" and send nothing.

The second duplication sits in `ChooseViewHolder`. `bindItem` and `bindShop` each make one image view visible, load a URL into it with a placeholder, set `mTitle`, fill `mContent` and set `mRadioButton`. The only real differences are which image view is used, the placeholder resource and how the content text is produced. Goods use `ImageLoader.setPriceText(mContent, item)`, while shops set the description directly. I pull the common part into a private `bindRow(ImageView image, String imageUrl, int placeholder, CharSequence title, boolean checked)`. Each public method then calls it and fills `mContent` its own way.

I take the title as `CharSequence` because that is what `setText` accepts, so it works whatever string type the models return. The URL parameter is `String`. `getImgUrl` and `getPortraitUrl` are probably both plain strings, since they are handed straight to `ImageLoader.load` already. That still has to be checked at compile time.

One thing shifts slightly. The radio button is now set before the content text, not after. Those are independent views, so what the row shows is identical. The public signatures of `bindItem` and `bindShop` stay as they are, because `ChatChooseAdapter` calls `bindShop` on the holder it builds with `new ChatChooseFragment.ChooseViewHolder(fragment, v)`.

I deliberately leave alone the fact that neither bind hides the other image view. Each fragment instance shows a single mode, so a recycled row never switches between the square and the circular image. Changing that would be a behaviour fix, not part of this cleanup. `getSelected`, `loadData`'s package visibility and signature, and the listener wiring stay untouched. `ChatChooseFooterHolder` and `ChatChooseRefreshListener` still call `loadData` with a page number.

A test should pin the mapping from intent extras to `chooseType` and `targetId` for the absent, 0, 1 and 3 cases. It should also pin that `loadData` picks exactly one API call per known type and none for an unknown one. A holder test should check that after `bindItem` the square image is visible and the radio mirrors `isChecked`. After `bindShop` the circular image should be visible and the radio should mirror `isUserAttention()`.

@@ -10,6 +10,7 @@
 package com.zenbetix.wxm.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,13 @@
     HeaderAdapter adapter;
     LoadMoreScrollListener scrollListener;
     /**
-     * Shop id when chooseType is 0, otherwise user id; 0 when the intent lacks the extra.
+     * Shop id when chooseType is TYPE_GOODS, otherwise user id; 0 when the intent lacks the extra.
      */
     private long targetId;
-    private int chooseType;    //0 为商品；1为关注店铺；3为个人物品
+    private int chooseType;
+    static final int TYPE_GOODS = 0;          //商品
+    static final int TYPE_FOLLOW_SHOP = 1;    //关注店铺
+    static final int TYPE_USER_ITEMS = 3;     //个人物品
     Object selected;
 
     public Object getSelected() {
@@ -55,13 +59,10 @@
     @Override
     protected void initData() throws Exception {
         Activity activity = getActivity();
-        // A missing extra gives 0, so the goods list is the default.
-        chooseType = activity.getIntent().getIntExtra("CHOOSE_TYPE", 0);
-        if (chooseType == 0) {
-            targetId = activity.getIntent().getLongExtra("SHOP_ID", 0);
-        } else {
-            targetId = activity.getIntent().getLongExtra("USER_ID", 0);
-        }
+        Intent intent = activity.getIntent();
+        // A missing extra gives TYPE_GOODS, so the goods list is the default.
+        chooseType = intent.getIntExtra("CHOOSE_TYPE", TYPE_GOODS);
+        targetId = intent.getLongExtra(chooseType == TYPE_GOODS ? "SHOP_ID" : "USER_ID", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         scrollListener = new ChatChooseFooterHolder(this, mRecyclerView);
         loadData(1);
@@ -78,17 +79,24 @@
     }
 
     /**
-     * Types other than 0, 1 and 3 send no request. Type 3 ignores pageNum and fetches the whole
-     * list in one call. Type 1 does not use targetId. For example, chooseType 0 with pageNum 2
-     * asks listShopGoods for page 2 of shop targetId.
+     * Types other than TYPE_GOODS, TYPE_FOLLOW_SHOP and TYPE_USER_ITEMS send no request.
+     * TYPE_USER_ITEMS ignores pageNum and fetches the whole list in one call. TYPE_FOLLOW_SHOP
+     * does not use targetId. For example, TYPE_GOODS with pageNum 2 asks listShopGoods for page 2
+     * of shop targetId.
      */
     void loadData(int pageNum) {
-        if (chooseType == 0) {//获取商品信息
-            WxmApi.listShopGoods(ApiEndpoints.listShopInfoNotice, new ShopGoodsListParams(1, pageNum, 48, targetId), new ChatChooseItemsConsumer(this, pageNum), new ChatChooseItemsErrorConsumer(this, pageNum));
-        } else if (chooseType == 3) {//获取个人物品
-            WxmApi.listUserItems(targetId, new ChatChooseListConsumer(this), new ChatChooseRefreshErrorConsumer(this));
-        } else if (chooseType == 1) {//获取关注店铺
-            WxmApi.getFollowShopList(new GetFollowShopParamas(pageNum, 20, 0, 0, 0), new ChatChooseShopsConsumer(this, pageNum), new ChatChooseShopsErrorConsumer(this, pageNum));
+        switch (chooseType) {
+            case TYPE_GOODS://获取商品信息
+                WxmApi.listShopGoods(ApiEndpoints.listShopInfoNotice, new ShopGoodsListParams(1, pageNum, 48, targetId), new ChatChooseItemsConsumer(this, pageNum), new ChatChooseItemsErrorConsumer(this, pageNum));
+                break;
+            case TYPE_USER_ITEMS://获取个人物品
+                WxmApi.listUserItems(targetId, new ChatChooseListConsumer(this), new ChatChooseRefreshErrorConsumer(this));
+                break;
+            case TYPE_FOLLOW_SHOP://获取关注店铺
+                WxmApi.getFollowShopList(new GetFollowShopParamas(pageNum, 20, 0, 0, 0), new ChatChooseShopsConsumer(this, pageNum), new ChatChooseShopsErrorConsumer(this, pageNum));
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,22 +130,26 @@
      * flag.
      */
     public void bindItem(Item item) {
-        mImageView.setVisibility(View.VISIBLE);
-        ImageLoader.load(mImageView, item.getImgUrl(), R.drawable.default_error);
-        mTitle.setText(item.getName());
+        bindRow(mImageView, item.getImgUrl(), R.drawable.default_error, item.getName(), item.isChecked);
         ImageLoader.setPriceText(mContent, item);
-        mRadioButton.setChecked(item.isChecked);
     }
     /**
      * Shows the circular shop portrait and description; the radio button reflects whether the user
      * follows the shop.
      */
     public void bindShop(GetFollowShopResult item){
-        mCircleImage.setVisibility(View.VISIBLE);
-        ImageLoader.load(mCircleImage,item.getShop().getPortraitUrl(), R.mipmap.circle_default);
-        mTitle.setText(item.getShop().getName());
+        bindRow(mCircleImage, item.getShop().getPortraitUrl(), R.mipmap.circle_default, item.getShop().getName(), item.isUserAttention());
         mContent.setText(item.getShop().getDescription());
-        mRadioButton.setChecked(item.isUserAttention());
+    }
+
+    /**
+     * Fills the parts every row shares: the given image view, the title and the radio button.
+     */
+    private void bindRow(ImageView image, String imageUrl, int placeholder, CharSequence title, boolean checked) {
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.load(image, imageUrl, placeholder);
+        mTitle.setText(title);
+        mRadioButton.setChecked(checked);
     }
 }
 }
